Picture notifications decode the image at full resolution, whether it comes from a content URI or a file path. That same full-size bitmap becomes both the big picture and the collapsed large icon. A phone photo can take tens of megabytes before it is even posted.

When the picture cannot be read, the notification is still built as a picture notification with an empty picture and no large icon.

Pictures should be decoded only as large as the expanded notification can show, with a small thumbnail as the collapsed icon. An unreadable picture should produce an ordinary text notification with the app icon.

Today applyPictureStyle picks one of three decoders. When a content URI is set it uses ImageDecoder.decodeBitmap on API 28 and up and MediaStore.Images.Media.getBitmap below that. Otherwise it uses BitmapFactory.decodeFile on the file path. None of these calls is told a target size, so the decoded bitmap has the source's full pixel dimensions. The result is passed straight to BigPictureStyle.bigPicture and to setLargeIcon. The expanded notification can never show more than roughly the screen width, and the collapsed large icon is a small square, so nearly all of those pixels are wasted.

The failure path is the second weakness. An IOException from the URI decoders, or a null from decodeFile for a missing or unsupported file, leaves picture as null. That null still goes into bigPicture and setLargeIcon. applyIcons skips the app icon whenever the style is PICTURE, so the result is a big-picture notification with nothing to show and no large icon at all. A plain text notification would at least show the title and message properly.

Take a 4000 by 3000 photo on a screen 1080 pixels wide. Under the present lines it is decoded to 4000 by 3000, which is 48,000,000 bytes in ARGB_8888. That same bitmap is handed over twice, once as the big picture and once as the large icon. With a path that does not exist, the notification gets a BigPictureStyle holding null and no large icon.

I want the decoding to aim at a target box. The width is the screen width, read the same way renderTextImage already reads it through ColorUtils2.getScreenWidth. The height is half that width, because the expanded picture area is wide rather than tall. I put these two values in protected methods, next to the other overridable hooks such as getChannelPriority, so a subclass can pick a different size. I clamp both to at least 1 so the sample-size loop can never divide by zero or spin on a zero target.

For the sample size I use the usual power-of-two rule. I keep doubling while both halved dimensions still reach the target, so the decoded picture is never smaller than the box. Subsampling alone is coarse, so after decoding I also scale the bitmap down to the target width, keeping the aspect ratio, if it is still wider. For the photo above, the target is 1080 by 540. 4000/2 and 3000/2 are 2000 and 1500, both at or above the target. 4000/4 is 1000, which is below 1080, so the sample size stays 2 and the decode yields 2000 by 1500. Scaling to a width of 1080 then gives a height of round(1500 × 1080 / 2000), which is 810. The big picture ends up 1080 by 810, about 3.5 MB instead of 48.

The three decode routes each need their own way of applying the sample size. On API 28 and up, ImageDecoder.decodeBitmap accepts a header listener, and there I call setTargetSampleSize from the ImageInfo size. I also ask for the software allocator, so the result is an ordinary bitmap that createScaledBitmap can work from and that can be copied into the notification. Below API 28, MediaStore.Images.Media.getBitmap offers no size control, so I replace it with two BitmapFactory.decodeStream passes over ContentResolver.openInputStream. The first pass uses inJustDecodeBounds and the second uses inSampleSize. Both streams sit in try-with-resources, which needs a new InputStream import. The file-path route uses the same two-pass pattern with decodeFile. If the bounds pass reports no width or height, the picture counts as unreadable and I return null without a second decode.

I keep the MediaStore import in place, since leaving an import alone costs nothing. I also keep the IOException handling exactly as it is: the exception is printed and the picture becomes null. Only the decoders inside the try change.

For the collapsed view I no longer hand over the full picture. I build a thumbnail sized from the platform's android.R.dimen.notification_large_icon_width and notification_large_icon_height. I scale by the larger of the two ratios so the thumbnail covers the icon area, since the system crops it. I return the picture untouched when it is already that small or smaller. If those dimensions are 192 pixels each, the 1080 by 810 picture gets a scale of 192/810, about 0.237, which gives a 256 by 192 thumbnail. The bigLargeIcon of null stays, so the icon still disappears when the notification is expanded.

For the fallback, I have applyPictureStyle return whether it managed to set a picture. When loading gives null, it logs under the same "AB-Notifications" tag that showNotification uses, applies applyBigTextStyle and returns false. applyStyle then returns that value for PICTURE and false for every other style.

buildNotification passes the value to applyIcons, which now takes a boolean instead of the NotificationData. applyIcons keys on whether the style already set a large icon rather than on the style enum. This is more accurate than the current check: a picture notification whose picture failed now gets the app icon, and the other styles get it exactly as before. Both methods are private, so no caller outside the class is affected.

I considered building the fallback inside applyIcons by checking the style again. That would need to know whether decoding failed, which only applyPictureStyle knows. Threading the boolean back through applyStyle keeps the decision where the information is.

The content intent is left as it is. A picture notification still opens the file in a viewer through createContentIntent, even after falling back to text, because a viewer app may read a format this code cannot decode. I extend the comment in applyContentIntent to say so.

I also update the comment above the class to mention the downscaling and the text fallback. The doc on applyPictureStyle moves to the new loading method, since the old text about null being passed to the style and large icon is no longer true.

Nothing changes for CUSTOM, PROGRESS or the big-text default. Those styles still get the app large icon and the same builder calls. The ongoing flag from applyProgressStyle is untouched, so the existing checks on FLAG_ONGOING_EVENT keep their results.

A test should cover two cases. First, a picture notification whose file path does not exist should build with a big-text style and a non-null large icon. Second, a large picture file should yield a big picture no wider than the screen and a large icon no bigger than needed to cover the platform icon size. The unchanged request-code and permission tests should pass as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds Android notifications from NotificationData objects and posts them. buildNotification
  * creates a NotificationCompat.Builder on the data's channel and moves to a new block of request
- * codes. It then applies, in order, the style (rendered text bitmaps, big picture, progress bar or
- * big text), the priority, icons, sound, the content intent and the action buttons. The
+ * codes. It then applies, in order, the style (rendered text bitmaps, a big picture scaled down to
+ * the screen width, progress bar or big text), the priority, icons, sound, the content intent and
+ * the action buttons. A picture that cannot be read is shown as big text with the app icon. The
  * constructor creates the message and media-player channels on API 26 and up before any
  * notification is built. The state kept across builds is the context, the config, a large icon
  * cached on first use and the request-code counter.
@@ -60,6 +61,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.List;
 import java.util.Locale;
@@ -115,21 +117,23 @@
     }
 
     private void applyContentIntent(NotificationCompat.Builder builder, NotificationData currentNotification) {
-        // Picture notifications open the file itself in a viewer; all other styles open the app's
-        // notification activity with the notification's base request code, which differs from the
-        // codes 100 and up above it used by actions.
+        // Picture notifications open the file itself in a viewer, even when the picture could not
+        // be decoded and the notification fell back to text, since a viewer may still read it; all
+        // other styles open the app's notification activity with the notification's base request
+        // code, which differs from the codes 100 and up above it used by actions.
         builder.setContentIntent(currentNotification.getStyle() == LoadingStyle.PICTURE ?
                 createContentIntent(currentNotification) :
                 createActionIntent(currentNotification.getExtras(), requestCodeBase));
     }
 
     /**
-     * Picture notifications set their own large icon from the decoded picture in
-     * applyPictureStyle, so the app icon is applied only to the other styles.
-     */
-    private void applyIcons(NotificationCompat.Builder builder, NotificationData currentNotification) {
+     * A picture notification whose picture was decoded sets its own large icon, a thumbnail of the
+     * picture, in applyPictureStyle; every other notification, including a picture notification
+     * whose picture could not be read, gets the app icon.
+     */
+    private void applyIcons(NotificationCompat.Builder builder, boolean hasStyleLargeIcon) {
         builder.setSmallIcon(getSmallIcon());
-        if (currentNotification.getStyle() != LoadingStyle.PICTURE) {
+        if (!hasStyleLargeIcon) {
             builder.setLargeIcon(getLargeIcon());
         }
     }
@@ -199,34 +203,108 @@
     }
 
     /**
-     * The picture is read from the content URI when one is set, using ImageDecoder on API 28 and
-     * up and MediaStore on older versions; otherwise it is decoded from the file path. A read
-     * failure leaves the picture null, and that null is passed to the style and the large icon.
-     * Passing a null bigLargeIcon hides the large icon when the notification is expanded, while
-     * setLargeIcon shows the picture as a thumbnail when it is collapsed.
-     */
-    private void applyPictureStyle(NotificationCompat.Builder builder, NotificationData currentNotification) {
+     * The picture is decoded at a reduced size by loadPicture. When it is read, it becomes the big
+     * picture and a thumbnail of it becomes the large icon shown while the notification is
+     * collapsed; passing a null bigLargeIcon hides the large icon when it is expanded. When it
+     * cannot be read, the notification falls back to the big text style instead of showing an
+     * empty picture. Returns whether the style set its own large icon.
+     */
+    private boolean applyPictureStyle(NotificationCompat.Builder builder, NotificationData currentNotification) {
+        final Bitmap picture = loadPicture(currentNotification);
+        if (picture == null) {
+            Log.i("AB-Notifications", "Unable to read notification picture, showing text instead");
+            applyBigTextStyle(builder, currentNotification);
+            return false;
+        }
+
+        // Set style
+        builder
+                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).bigLargeIcon((Bitmap) null))
+                .setContentTitle(currentNotification.getTitle())
+                .setContentText(currentNotification.getText())
+                .setLargeIcon(createThumbnail(picture));
+        return true;
+    }
+
+    /**
+     * Reads the picture from the content URI when one is set, using ImageDecoder on API 28 and up
+     * and BitmapFactory on older versions; otherwise it is decoded from the file path. The picture
+     * is subsampled while decoding and then scaled to at most the target width, so a large photo
+     * is never held at full resolution. A read failure gives null.
+     */
+    private Bitmap loadPicture(NotificationData currentNotification) {
+        final int targetWidth = getPictureTargetWidth();
+        final int targetHeight = getPictureTargetHeight();
         Bitmap picture;
         if (currentNotification.hasPictureUri()) {
             ContentResolver contentResolver = getContext().getContentResolver();
             try {
                 picture = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ?
-                        ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, currentNotification.getPictureUri())) :
-                        MediaStore.Images.Media.getBitmap(contentResolver, currentNotification.getPictureUri());
+                        decodePictureUri(contentResolver, currentNotification.getPictureUri(), targetWidth, targetHeight) :
+                        decodeLegacyPictureUri(contentResolver, currentNotification.getPictureUri(), targetWidth, targetHeight);
             } catch (IOException e) {
                 e.printStackTrace();
                 picture = null;
             }
         } else {
-            picture = BitmapFactory.decodeFile(currentNotification.getFilePath());
-        }
-
-        // Set style
-        builder
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).bigLargeIcon((Bitmap) null))
-                .setContentTitle(currentNotification.getTitle())
-                .setContentText(currentNotification.getText())
-                .setLargeIcon(picture);
+            picture = decodePictureFile(currentNotification.getFilePath(), targetWidth, targetHeight);
+        }
+        return picture == null ? null : scaleToWidth(picture, targetWidth);
+    }
+
+    private Bitmap decodePictureUri(ContentResolver contentResolver, Uri uri, int targetWidth, int targetHeight) throws IOException {
+        return ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri), (decoder, info, source) -> {
+            decoder.setTargetSampleSize(calculateSampleSize(info.getSize().getWidth(), info.getSize().getHeight(), targetWidth, targetHeight));
+            // A software bitmap can be scaled into the thumbnail and copied into the notification.
+            decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+        });
+    }
+
+    private Bitmap decodeLegacyPictureUri(ContentResolver contentResolver, Uri uri, int targetWidth, int targetHeight) throws IOException {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, so the stream is opened twice.
+        options.inJustDecodeBounds = true;
+        try (InputStream input = contentResolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        try (InputStream input = contentResolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    private Bitmap decodePictureFile(String filePath, int targetWidth, int targetHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Scales the picture to cover the platform's large icon size, so the collapsed notification
+     * does not carry the whole picture a second time. A picture already that small is returned
+     * as is.
+     */
+    private Bitmap createThumbnail(Bitmap picture) {
+        final int iconWidth = getContext().getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        final int iconHeight = getContext().getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        final float scale = Math.max((float) iconWidth / picture.getWidth(), (float) iconHeight / picture.getHeight());
+        if (scale >= 1f) {
+            return picture;
+        }
+        return Bitmap.createScaledBitmap(picture,
+                Math.max(1, Math.round(picture.getWidth() * scale)),
+                Math.max(1, Math.round(picture.getHeight() * scale)), true);
     }
 
     /**
@@ -347,6 +425,29 @@
         }
     }
 
+    /**
+     * Largest power of two that keeps the decoded picture at least as large as the target in both
+     * directions; 1 when the picture is already at or below the target.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a picture wider than the target down to the target width, keeping its aspect ratio.
+     */
+    private static Bitmap scaleToWidth(Bitmap picture, int targetWidth) {
+        if (picture.getWidth() <= targetWidth) {
+            return picture;
+        }
+        final int scaledHeight = Math.max(1, Math.round(picture.getHeight() * (float) targetWidth / picture.getWidth()));
+        return Bitmap.createScaledBitmap(picture, targetWidth, scaledHeight, true);
+    }
+
     private int getButtonColor() {
         // The accent color comes from the style sheet's dialog button color, with dark gray passed
         // as the fallback.
@@ -390,6 +491,22 @@
      */
     protected int getChannelPriority(String channelId) {
         return NotificationCompat.PRIORITY_HIGH;
+    }
+
+    /**
+     * The expanded big picture is never wider than the screen, so that is the width a picture is
+     * decoded for. At least 1, so the sample size calculation always ends.
+     */
+    protected int getPictureTargetWidth() {
+        return Math.max(1, (int) ColorUtils2.getScreenWidth(getContext()));
+    }
+
+    /**
+     * The expanded picture area is wide rather than tall, so half the target width is the height
+     * a picture is decoded for.
+     */
+    protected int getPictureTargetHeight() {
+        return Math.max(1, getPictureTargetWidth() / 2);
     }
 
     protected int getPendingIntentFlags() {
@@ -474,26 +591,33 @@
         // are new. For example, a start of 42,000,000 gives 42,001,000 to the first build's
         // content intent.
         requestCodeBase += 1000;
-        applyStyle(builder, currentNotification);
+        final boolean hasStyleLargeIcon = applyStyle(builder, currentNotification);
         applyPriority(builder, currentNotification);
         // Tapping the notification dismisses it.
         builder.setAutoCancel(true);
         builder.setColor(getButtonColor());
-        applyIcons(builder, currentNotification);
+        applyIcons(builder, hasStyleLargeIcon);
         applySound(builder);
         applyContentIntent(builder, currentNotification);
         addActions(builder, currentNotification);
         return builder.build();
     }
 
-    private void applyStyle(NotificationCompat.Builder builder, NotificationData currentNotification) {
+    /**
+     * Returns whether the style set the large icon itself, which only a picture that was read
+     * does.
+     */
+    private boolean applyStyle(NotificationCompat.Builder builder, NotificationData currentNotification) {
         // DEFAULT and any style not listed fall through to big text.
         switch (currentNotification.getStyle()) {
             case CUSTOM -> applyCustomStyle(builder, currentNotification);
-            case PICTURE -> applyPictureStyle(builder, currentNotification);
+            case PICTURE -> {
+                return applyPictureStyle(builder, currentNotification);
+            }
             case PROGRESS -> applyProgressStyle(builder, currentNotification);
             default -> applyBigTextStyle(builder, currentNotification);
         }
+        return false;
     }
 
     private void applyPriority(NotificationCompat.Builder builder, NotificationData currentNotification) {
